The rule sort criteria come as a single String[] row of five labels. The matching single-label rows and word-cloud title rows exist too, and they follow the same order. That order is written down only in a comment. A view that lets the user pick a criterion by position has to hard-code which key goes with which index, both for the label and for the word-cloud title. It also has to spell the array key, typo included.

The bundle class itself should publish this correspondence:
- each position to its label key and to its title key;
- a title key or label key back to its position;
- the array key itself.

Wrong indexes should be reported clearly, and nothing already in the table should change.

The table keeps one String[] row under the key "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY". Its five labels are confidence, rule support, lift, condition support and deployability. Below it sit five separate rows, IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY, with the same labels. The word-cloud block has five title rows, IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE through IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY, in the same order. The Javadoc on contents states the order for the label rows. Nothing in code expresses it, and the word-cloud titles are not mentioned at all.

That matters because a sort selector is naturally driven by the array. The user picks entry 2 of the combo box, and the view then needs the word-cloud title for that criterion. The only way to get it today is to know, outside this class, that index 2 means "IDS_STEM_RULES_WORD_CLOUD_LIFT". Every such view probably carries its own copy of that knowledge as a switch or a parallel array. The bundle class is the one place that actually defines the order, so the mapping belongs here.

Deriving the title from the label is not an option. The label at index 0 of the array is "Показатель доверия", but the confidence word-cloud title reads "Облако слов правил - Достоверность". At index 2 the label is "Рост", while the title says "Подъем". So neither string concatenation nor a lookup by label text gives the right key. The link has to be made by key, position by position.

I want static helpers, because the class already exposes its other facts that way: getImageFolder and getDefaultResourceBundleName are both static. ResourceBundle.getBundle hands callers a plain ResourceBundle. Instance methods would force a cast to this class, and that cast fails whenever the bundle resolves to another locale. Static helpers that return keys avoid this. The caller keeps using bundle.getString(key) on whatever bundle it holds, so the base bundle's fallback still works for keys.

There will be two private String[] constants after IMAGES_DIR. RULE_SORT_KEYS lists the five label keys in array order. WORD_CLOUD_TITLE_KEYS lists the five title keys in the same order. A third private constant holds the array key itself, RULE_SORT_ARRAY_KEY. Callers can then read the row through getRuleSortArrayKey with getStringArray, instead of retyping a key that ends in "ARRARY". I leave the literal in contents untouched. The constants are declared after contents, and a simple-name reference from the contents initializer would be an illegal forward reference. Renaming the key would also break every existing caller.

The public helpers are:
- getRuleSortArrayKey;
- getRuleSortCount, which gives the length of the key list and so matches the five-entry row;
- getRuleSortKeys, which returns a clone of the label keys;
- getRuleSortKey(int) and getWordCloudTitleKey(int), for position to key;
- getRuleSortIndex(String), for key to position.

The clone is deliberate. The getContents comment already warns that it hands out the shared static array, so a caller writing into it affects everyone. I don't want to repeat that for the new list.

getRuleSortIndex accepts either a label key or a word-cloud title key. A view that remembers the current word-cloud title key can then recover the position, and so can one that remembers the label key. It returns -1 for anything else. Null needs no special case, because the comparisons are RULE_SORT_KEYS[i].equals(key) and WORD_CLOUD_TITLE_KEYS[i].equals(key), and String.equals(null) is simply false. The result is an int index, with -1 as "not a sort criterion" in the style of indexOf.

Out-of-range positions go through a private checkRuleSortIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the valid range, "0..4" here, computed from RULE_SORT_KEYS.length rather than written as a literal. A bare ArrayIndexOutOfBoundsException would already be an IndexOutOfBoundsException, so callers catching the broader type see no difference. The message just says what the valid positions are. Both index helpers share the check, so they reject exactly the same values: negative numbers and anything at or beyond the length.

Here are two examples. A view receives selection index 2 from a combo box filled from the array. Today it must know from elsewhere that the title key is "IDS_STEM_RULES_WORD_CLOUD_LIFT". With the helpers, getWordCloudTitleKey(2) returns that key, and bundle.getString on it gives "Облако слов правил - Подъем". getRuleSortKey(2) gives "IDS_STEM_RULES_LIFT", whose value "Рост" equals entry 2 of the array. In the other direction, getRuleSortIndex("IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT") returns 3, getRuleSortIndex("IDS_STEM_RULES_MAP_SORT") returns -1, and getWordCloudTitleKey(5) throws with "Rule sort index 5 is outside 0..4".

The comments have to follow the code. The file header currently says "Two static helpers" expose the image folder and the base name. That becomes false, so it will describe the new key helpers as well. The Javadoc on contents will say that the word-cloud title rows share the order and that the key lists further down must be reordered with the array. The Russian section comments above the array, the word-cloud block and the label block each get a short line saying their order is tied to RULE_SORT_KEYS or WORD_CLOUD_TITLE_KEYS. Whoever edits the translations later will then see the constraint where it applies.

Nothing in the table changes. Every key, every value and the order of rows stay as they are. getContents still returns the same static array, and getImageFolder and getDefaultResourceBundleName are untouched. The new names are all additions, so existing callers compile and behave as before.

There is one point to check afterwards. Other locale variants of this bundle, and the base bundle, are probably built the same way and may want the same helpers. That is a separate step. The keys listed here are locale-independent, so these helpers already give correct keys for any bundle getBundle returns.

A test should pin the correspondence down. For each i from 0 to getRuleSortCount() - 1, the string at position i of getStringArray(getRuleSortArrayKey()) should equal getString(getRuleSortKey(i)). getString(getWordCloudTitleKey(i)) should succeed. getRuleSortIndex on both keys should return i. getRuleSortCount should equal the array's length. The test should also cover the edges:
- -1 and the count itself both throw;
- getRuleSortIndex(null) is -1;
- writing into the array from getRuleSortKeys does not change a second call's result.

That first check also guards the data. If someone reorders the array without reordering the key lists, the test fails instead of a view silently showing the wrong title.

@@ -4,7 +4,9 @@
  * and page and rule-search messages. ResourceBundle.getBundle locates this class when a Russian
  * locale is requested, by adding the "_ru" suffix to the base name. It then reads the table
  * through getContents, and keys missing here fall back to the parent bundle in the lookup chain.
- * Two static helpers expose the image resource folder and the locale-free base bundle name.
+ * Static helpers expose the image resource folder and the locale-free base bundle name. They also
+ * give the keys that tie each position of the rule sort array to its single label row and to its
+ * word cloud title row, so a view can turn a selected sort index into keys and back.
  */
 package com.qualara.java_client.ui.interactive.res;
 
@@ -23,8 +25,11 @@
      * String[], so it must be read with getStringArray or getObject, because getString would fail
      * with ClassCastException. That array's five labels follow the same order as the
      * IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY rows, namely confidence, rule
-     * support, lift, condition support and deployability. Strings such as "Ряды {0} не найдены"
-     * carry a MessageFormat placeholder, so the caller must substitute an argument for it.
+     * support, lift, condition support and deployability, and the word cloud title rows use the
+     * same order. The key lists further down record that order so callers can map a selected
+     * index to a key, and any reordering here must be mirrored there. Strings such as
+     * "Ряды {0} не найдены" carry a MessageFormat placeholder, so the caller must substitute an
+     * argument for it.
      */
     private static final Object[][] contents = new Object[][]{
 
@@ -33,6 +38,7 @@
         {"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Копировать в окно просмотра"},
             
         // Названия критериев сортировки правил
+        // Порядок должен совпадать с RULE_SORT_KEYS и WORD_CLOUD_TITLE_KEYS
         {"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY",
         new String[]{
                 "Показатель доверия",
@@ -46,6 +52,7 @@
         {"IDS_STEM_RULES_MAP", "Карта правил"},
         {"IDS_STEM_RULES_MAP_SORT", "Сортировка:"},
         // Облако слов правил
+        // Порядок заголовков по критериям совпадает с WORD_CLOUD_TITLE_KEYS
         {"IDS_STEM_RULES_WORD_CLOUD", "Облако слов правил"},
         {"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Облако слов правил - Достоверность"},
         {"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Облако слов правил - Поддержка правила"},
@@ -55,6 +62,7 @@
         {"IDS_STEM_RULES_WORD_CLOUD_SORT", "Сортировка:"},
 
         // Сортировка правил - Названия
+        // Порядок совпадает с RULE_SORT_KEYS
         {"IDS_STEM_RULES_CONFIDENCE", "Показатель доверия"},
         {"IDS_STEM_RULES_SUPPORT", "Поддержка правила"},
         {"IDS_STEM_RULES_LIFT", "Рост"},
@@ -170,6 +178,37 @@
      * name such as "x.png" gives a complete resource path within the same package.
      */
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/interactive/res/images/";
+
+    /**
+     * Key of the String[] row that lists the rule sort criterion labels, kept here so callers do
+     * not have to repeat its spelling when reading the row with getStringArray.
+     */
+    private static final String RULE_SORT_ARRAY_KEY = "IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY";
+
+    /**
+     * Keys of the single rule sort criterion labels, in the same order as the entries of the
+     * String[] row under RULE_SORT_ARRAY_KEY: confidence, rule support, lift, condition support
+     * and deployability. Index i of this array names the label shown at position i of that row.
+     */
+    private static final String[] RULE_SORT_KEYS = new String[]{
+        "IDS_STEM_RULES_CONFIDENCE",
+        "IDS_STEM_RULES_SUPPORT",
+        "IDS_STEM_RULES_LIFT",
+        "IDS_STEM_RULES_ANT_SUPPORT",
+        "IDS_STEM_RULES_DEPLOYABILITY"
+    };
+
+    /**
+     * Keys of the word cloud titles for each sort criterion, in the same order as RULE_SORT_KEYS.
+     * The titles do not repeat the label text, so the link has to be made by key, not by value.
+     */
+    private static final String[] WORD_CLOUD_TITLE_KEYS = new String[]{
+        "IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE",
+        "IDS_STEM_RULES_WORD_CLOUD_SUPPORT",
+        "IDS_STEM_RULES_WORD_CLOUD_LIFT",
+        "IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT",
+        "IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY"
+    };
     
     /**
      * Static, so it is resolved against this class at compile time rather than through the bundle
@@ -190,6 +229,72 @@
         // Must match the fully qualified class name minus "_ru". If it is renamed without renaming
         // the class, getBundle would no longer find this table for Russian.
         return "com.qualara.java_client.ui.interactive.res.InteractiveResBundle";
+    }
+
+    /**
+     * Gives the key of the String[] row holding the rule sort criterion labels. The row must be
+     * read with getStringArray or getObject, never with getString.
+     */
+    public static String getRuleSortArrayKey() {
+        return RULE_SORT_ARRAY_KEY;
+    }
+
+    /**
+     * Gives the number of rule sort criteria, which is also the length of the String[] row and of
+     * both key lists.
+     */
+    public static int getRuleSortCount() {
+        return RULE_SORT_KEYS.length;
+    }
+
+    /**
+     * Returns a copy of the label keys in sort-array order, so a caller that writes into the
+     * result cannot change what later callers receive.
+     */
+    public static String[] getRuleSortKeys() {
+        return RULE_SORT_KEYS.clone();
+    }
+
+    /**
+     * Maps a position in the String[] row to the key of the matching single label, for example
+     * 2 to "IDS_STEM_RULES_LIFT".
+     */
+    public static String getRuleSortKey(int index) {
+        checkRuleSortIndex(index);
+        return RULE_SORT_KEYS[index];
+    }
+
+    /**
+     * Maps a position in the String[] row to the key of the word cloud title for that criterion,
+     * for example 2 to "IDS_STEM_RULES_WORD_CLOUD_LIFT".
+     */
+    public static String getWordCloudTitleKey(int index) {
+        checkRuleSortIndex(index);
+        return WORD_CLOUD_TITLE_KEYS[index];
+    }
+
+    /**
+     * Finds the position of a criterion from either its label key or its word cloud title key,
+     * and returns -1 for any other key, including null.
+     */
+    public static int getRuleSortIndex(String key) {
+        for (int i = 0; i < RULE_SORT_KEYS.length; i++) {
+            if (RULE_SORT_KEYS[i].equals(key) || WORD_CLOUD_TITLE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects a position outside the sort criteria with a message naming the valid range, rather
+     * than letting a bare array index failure escape.
+     */
+    private static void checkRuleSortIndex(int index) {
+        if (index < 0 || index >= RULE_SORT_KEYS.length) {
+            throw new IndexOutOfBoundsException("Rule sort index " + index
+                    + " is outside 0.." + (RULE_SORT_KEYS.length - 1));
+        }
     }
 
     /**
